The Italian texts of the Windows shell folder and link editors are hard to understand in places. The tooltips of both command types only repeat the type name. The window choices read as masculine adjectives under a vague "Visualizza", and "Ridotto" does not say that the window becomes an icon. "Condivisa" clashes with "modificato", "Directory" sits beside "Cartella", the hotkey label and advanced dialog title are too terse, and "Comune" and "Personale" do not say which users they concern. Please make these texts clear and consistent for Italian users, with every lookup key unchanged, and record the wording conventions.

The table maps fixed English keys to Italian values, so whatever stands in the second column is what an Italian user reads. Several of these values are correct words that do not do their job. The clearest case is the pair of tooltips: `CmAddWinShellObjectsContainerToolTip` holds exactly the same text as `CmAddWinShellObjectsContainerType`, and `CmAddWinShellLinkToolTip` repeats "Collegamento". A tooltip that echoes its label tells the user nothing about what the command creates.

The window settings are the second weak spot. `ShowLabel` is "Visualizza", which names an action without an object, and the three choices below it are "Normale", "Ridotto" and "Ingrandito". The thing being described is a window, and "finestra" is feminine, so the last two do not agree with it. "Ridotto" on its own also only means reduced, and could be taken as a smaller size. The usual Italian phrase for a minimized window is "Ridotta a icona", and the maximized one is "Ingrandita".

The remaining cases are about consistency. "Condivisa" is feminine while "Rimuovi se modificato", directly above it, is masculine, so two neighbouring options seem to speak of different things. "Directory di lavoro" uses a different word from the "Cartella" used for the folder type and its label. "Scelta rapida" does not say that keys are expected, and "Avanzate" as the title of the advanced link settings is an adjective with no noun. "Comune" and "Personale" name the folder types without saying who gets the folder.

I want to solve this purely in the values. Adding separate keys for longer explanations would be the other route, but nothing would show them until the editors asked for them, so the user would see no improvement. Renaming keys is out of the question, because code elsewhere looks texts up by those names. Changing the second column keeps every lookup working and puts the better wording wherever the old wording appears now.

For the label of the window group I considered "Esegui", the word Windows itself uses in its shortcut properties. In this table there is also a "Comando" label, and next to that "Esegui" could be read as an order to run the command. "Finestra" is a plain noun, makes the meaning of the choices obvious and explains their feminine endings. "Normale" is the same in both genders, so it needs no change. For the shared flag I take "Elemento condiviso": it supplies the noun that "modificato" already seems to assume, and it fits a folder as well as a link.

Two examples show the effect. A call to `getString("MinimizedAttrBox")` returns "Ridotto" today and returns "Ridotta a icona" afterwards, under a `ShowLabel` that goes from "Visualizza" to "Finestra". A call to `getString("CmAddWinShellLinkToolTip")` returns "Collegamento" today, identical to the type name, and afterwards returns "Crea un collegamento in una cartella della shell di Windows", while `CmAddWinShellLinkType` keeps its short name for places where only a name is wanted.

The advanced button deserves care. Its caption is "Avanzate" and `AdvancedButtonShortcut` is an Integer built from 'A', which matches the first letter of that caption. I leave both alone and change only the dialog title, to "Impostazioni avanzate del collegamento". The two dialog titles above it already say whose properties they show, so they stay as well. The folder types become "Comune (tutti gli utenti)" and "Personale (utente corrente)", which follows the Windows distinction between common folders and those of a single user.

Some values get longer, so the layout still has to be checked: the editors probably size their controls from the text, but a fixed width would cut off "Personale (utente corrente)" or "Tasti di scelta rapida". I also have to check that no code compares the displayed folder type with a literal instead of using the key's own lookup; that would be fragile in any language, but it would break here. Because the wording rests on decisions that a later translator could easily undo, I write the conventions into the class Javadoc, in Italian like the text already there, with brief comments beside the affected rows.

A test should pin down the properties that matter more than the exact phrases: each command type's tooltip differs from its type name, and the caption of the advanced button still begins with the character of its shortcut. It is also worth asserting the reworded values once, through `getString` with the existing keys, so that an accidental key change fails at once. Reading the dialogs in an Italian locale remains the only real check of fit and tone.

@@ -15,6 +15,20 @@
 /**
  * Risorse localizzate in italiano per il componente grafico di editing delle cartelle
  * e dei collegamenti della shell di Windows.
+ * <p>
+ * Convenzioni usate nei testi:
+ * <ul>
+ * <li>i tooltip dei tipi di comando descrivono l'effetto del comando e non ne
+ * ripetono il nome;</li>
+ * <li>si usa sempre "cartella", anche per la directory di lavoro;</li>
+ * <li>gli stati della finestra concordano con "finestra" (femminile) e usano
+ * i termini abituali di Windows: "Ridotta a icona", "Ingrandita";</li>
+ * <li>le opzioni di rimozione e di condivisione sono riferite a "elemento"
+ * (maschile), che vale sia per una cartella sia per un collegamento;</li>
+ * <li>i tipi di cartella indicano tra parentesi gli utenti a cui la cartella
+ * si riferisce.</li>
+ * </ul>
+ * Le chiavi restano invariate: si traducono soltanto i valori.
  * @see ListResourceBundle
  */
 public class CmAddWinShellObjectsContainerResources_it extends ListResourceBundle
@@ -35,12 +49,14 @@
         {
             // Nomi e tooltip dei tipi di comando nell'albero della GUI.
             { "CmAddWinShellObjectsContainerType",    "Cartella della shell di Windows" },
-            { "CmAddWinShellObjectsContainerToolTip", "Cartella della shell di Windows" },
+            { "CmAddWinShellObjectsContainerToolTip",
+                "Crea una cartella della shell di Windows in cui inserire collegamenti" },
             { "CmAddWinShellLinkType",                "Collegamento" },
-            { "CmAddWinShellLinkToolTip",             "Collegamento" },
+            { "CmAddWinShellLinkToolTip",
+                "Crea un collegamento in una cartella della shell di Windows" },
             { "CmAddWinShellObjectsContainerTitle",   "Proprietà di Aggiungi cartella della shell di Windows" },
             { "CmAddWinShellLinkTitle",               "Proprietà di Aggiungi collegamento della shell di Windows" },
-            { "CmAddWinShellLinkAdvancedTitle",       "Avanzate" },
+            { "CmAddWinShellLinkAdvancedTitle",       "Impostazioni avanzate del collegamento" },
             // Icone utilizzate nell'albero della GUI.
             { "CmAddWinShellObjectsContainerIcon",
                 SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_cont_s.gif") },
@@ -59,23 +75,27 @@
             { "Command name",           "Comando" },
             { "Replace if exists",      "Sostituisci se esistente" },
             { "Remove if modified",     "Rimuovi se modificato" },
-            { "Is shared",              "Condivisa" },
+            // Riferito a "elemento", come "modificato" nella riga precedente.
+            { "Is shared",              "Elemento condiviso" },
             { "Replace if newer",       "Sostituisci se più recente" },
             { "ArgumentsLabel",         "Argomenti"},
-            { "WorkDirLabel",           "Directory di lavoro"},
-            { "HotkeyLabel",            "Scelta rapida"},
+            { "WorkDirLabel",           "Cartella di lavoro"},
+            { "HotkeyLabel",            "Tasti di scelta rapida"},
             { "IconLocationLabel",      "Ubicazione icona"},
             { "IconIndexLabel",         "Indice icona"},
-            { "ShowLabel",              "Visualizza"},
+            // Stato iniziale della finestra: l'etichetta fornisce il nome
+            // con cui concordano le tre scelte seguenti.
+            { "ShowLabel",              "Finestra"},
             { "NormalAttrBox",          "Normale"},
-            { "MinimizedAttrBox",       "Ridotto"},
-            { "MaximizedAttrBox",       "Ingrandito"},
+            { "MinimizedAttrBox",       "Ridotta a icona"},
+            { "MaximizedAttrBox",       "Ingrandita"},
             { "AdvancedButtonCaption",  "Avanzate"},
             { "AdvancedButtonShortcut", new Integer('A') },
 
             { "Folder type",            "Tipo di cartella"},
-            { "Common",                 "Comune" },
-            { "Personal",               "Personale" },
+            // Tra parentesi gli utenti a cui la cartella si riferisce.
+            { "Common",                 "Comune (tutti gli utenti)" },
+            { "Personal",               "Personale (utente corrente)" },
         };
 
 
